The Battle tests repeat the same few steps by hand in nearly every case. They write a gold amount to the save, open `Battle`, tap a team and check the dialog it opens, tap the dialog away and check that it closed, and read the gold back. In the parts-button case, a cast expression is repeated just to reach one button. The repetition makes the cases long and hides what each one is testing. It is also easy for a new case to skip half of a step. Each case should state its intent in a few lines, and every assertion made today should stay.

Every case in this test class goes through the same small steps, each spelled out in two or three lines. The saved career status is written with `write("careerStatus.dat", ...)` and `Battle` is opened with `start(Battle.class)` right after it. A team is chosen with `tap(view, view.teamButtons[n])`, and the next line checks `view.dialogState`. A dialog is closed with `tap(view, view.dialogRect)` followed by `assertEquals(0, view.dialogState)`. Gold is read back with `new CareerStatus(battle).gold`. The parts test reaches the button through `((Battle.BattleView) screen(poor)).partsButton`, and it does so twice with a different activity each time.

None of this is wrong, but the pairs belong together. Tapping a team button without checking which dialog it opens is a half-finished step, and a later case could easily drop the check. Dismissing a dialog is only meaningful if the state goes back to 0. The cast expression is there only because `screen(...)` in argument position cannot be used for field access without it. The existing `fight` helper already avoids this by assigning `screen(battle)` to a `Battle.BattleView` local first.

I'll add a few static helpers next to `fight`, in the same style and with the same one-line comments. `startWith(status)` writes the status file and returns the started `Battle`. `pick(view, team, dialogState)` taps the team button and asserts the dialog state that follows. `dismiss(view)` taps the dialog rectangle and asserts that the state is 0 again. `assertGold(expected, battle)` compares against a fresh `CareerStatus`. `tapParts(battle)` taps the parts button through a typed local, the same way `fight` gets its view.

The point of pairing the tap with the assertion is that no check is lost. In the first case, a 1000-gold save with team 1 tapped gives `dialogState` 11 today, and `pick(view, 1, 11)` taps the same button and asserts the same 11. In the no-money case, the 10-gold save tapped on team 1 gives 1, then the dialog tap gives 0. `pick(view, 1, 1)` followed by `dismiss(view)` performs exactly those two taps and those two assertions, in that order. Every `assertEquals` that exists now still runs with the same expected value.

Some places look similar but must not be folded in. The loop in the win test taps the dialog only `if (view.dialogState == -1)` and asserts nothing afterwards. Turning that into `dismiss` would add an assertion inside a conditional path, which is a change in behaviour, so it stays as it is. The cancel in the first case taps the bottom-right corner rather than `dialogRect` itself, so it keeps its own tap and its own check for 0. `fight` also stays as it is. It taps a team without asserting anything, because it is used both where a fee dialog opens and where a coupon dialog may follow, and it handles that branch itself.

`startWith` fits the first three cases. In the win test it runs after `start(menu.class)`, and since it writes and only then starts `Battle`, the order of `start(menu.class)`, write, start stays the same. The parts test opens `Battle` with `request.intent`, so it keeps its explicit `write` and `start(Battle.class, request.intent)`. Adding an intent overload would need another import for a single call, which is not worth it. That test only switches its two button taps to `tapParts`.

The gold checks become `assertGold(995, battle)`, `assertGold(980, battle)` and `assertGold(1295, battle)`. Each still reads a new `CareerStatus` at the point of the call, so the value reflects the save after the preceding `result` or `fight`. Nothing is cached between calls.

The explanatory comments move with the lines they describe. "The fee confirmation dialog." sits above `pick(view, 1, 11)`. "Team 2 is still locked, so its button does nothing." sits above `pick(view, 2, 0)` inside the loop. "Team 2 is now open and shows its own confirmation dialog." sits above `pick(view, 2, 12)`. Each one still describes what that line checks.

`startWith` declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `write` or `start` may throw. The helpers are static, like `fight`, and rely only on what the file already calls: `write`, `start`, `screen` and `tap` from the statically imported `Screens`, plus `CareerStatus` and the JUnit assertions. No new import is needed.

After this, the cases read as sequences of intent: start with this much gold, pick this team and expect this dialog, fight, check the gold, dismiss. Any new case, for example a coupon dialog on a higher team, can then check its dialog state at no extra cost.

@@ -23,14 +23,41 @@
         return started(battle, MainActivity.class);
     }
 
+    // saves the career status and opens `Battle` on it
+    static Battle startWith(String status) throws Exception {
+        write("careerStatus.dat", status);
+        return start(Battle.class);
+    }
+
+    // taps a team button and checks which dialog it opens
+    static void pick(Battle.BattleView view, int team, int dialogState) {
+        tap(view, view.teamButtons[team]);
+        assertEquals(dialogState, view.dialogState);
+    }
+
+    // taps the open dialog and checks that it closes
+    static void dismiss(Battle.BattleView view) {
+        tap(view, view.dialogRect);
+        assertEquals(0, view.dialogState);
+    }
+
+    // reads the saved gold back
+    static void assertGold(int expected, Battle battle) {
+        assertEquals(expected, new CareerStatus(battle).gold);
+    }
+
+    // taps the parts button of an open `Battle`
+    static void tapParts(Battle battle) {
+        Battle.BattleView view = screen(battle);
+        tap(view, view.partsButton);
+    }
+
     @Test
     public void aTeamCostsItsFeeAndStartsTheRaceWithItsLevelAndTheParts() throws Exception {
-        write("careerStatus.dat", "gold:1000\r\ncarEngine:3\r\ncarTire:2\r\ncarBody:4\r\nbusEngine:5\r\nbusTire:1\r\nbusBody:2\r\n");
-        Battle battle = start(Battle.class);
+        Battle battle = startWith("gold:1000\r\ncarEngine:3\r\ncarTire:2\r\ncarBody:4\r\nbusEngine:5\r\nbusTire:1\r\nbusBody:2\r\n");
         Battle.BattleView view = screen(battle);
-        tap(view, view.teamButtons[1]);
         // The fee confirmation dialog.
-        assertEquals(11, view.dialogState);
+        pick(view, 1, 11);
         // The bottom-right corner cancels without starting a race.
         tap(view, view.dialogRect.right - 1, view.dialogRect.bottom - 1);
         assertEquals(0, view.dialogState);
@@ -38,7 +65,7 @@
 
         IntentForResult request = fight(battle, 1);
         // Team 1 costs 20 gold: 1000 becomes 980.
-        assertEquals(980, new CareerStatus(battle).gold);
+        assertGold(980, battle);
         assertEquals(2, request.requestCode);
         assertTrue(request.intent.getBooleanExtra("taisen", false));
         // Team index 1 races as `comLevel` 2.
@@ -53,43 +80,36 @@
     @Test
     public void winsPayRewardAndFeeAndTheThirdWinUnlocksTheNextTeam() throws Exception {
         start(menu.class);
-        write("careerStatus.dat", "gold:1000\r\n");
-        Battle battle = start(Battle.class);
+        Battle battle = startWith("gold:1000\r\n");
         Battle.BattleView view = screen(battle);
         // A loss against team 0 still costs its fee: 1000 becomes 995.
         result(battle, fight(battle, 0), Activity.RESULT_OK, win(false));
-        assertEquals(995, new CareerStatus(battle).gold);
+        assertGold(995, battle);
 
         for (int i = 0; i < 3; i++) {
             // A `dialogState` of -1 must be dismissed before the next tap.
             if (view.dialogState == -1) tap(view, view.dialogRect);
-            tap(view, view.teamButtons[2]);
             // Team 2 is still locked, so its button does nothing.
-            assertEquals(0, view.dialogState);
+            pick(view, 2, 0);
             result(battle, fight(battle, 1), Activity.RESULT_OK, win(true));
         }
         // Three wins against team 1 add 300 net, which is 100 each after the fee.
-        assertEquals(1295, new CareerStatus(battle).gold);
+        assertGold(1295, battle);
         assertEquals(2, view.dialogState);
-        tap(view, view.dialogRect);
-        assertEquals(0, view.dialogState);
+        dismiss(view);
         // The third win unlocks this achievement id.
         assertTrue(menu.apiClient.unlocked.contains("CgkIgPbSyeocEAIQCg"));
-        tap(view, view.teamButtons[2]);
         // Team 2 is now open and shows its own confirmation dialog.
-        assertEquals(12, view.dialogState);
+        pick(view, 2, 12);
     }
 
     @Test
     public void tooLittleGoldShowsTheNoMoneyDialog() throws Exception {
         // 10 gold is less than team 1's fee of 20.
-        write("careerStatus.dat", "gold:10\r\n");
-        Battle battle = start(Battle.class);
+        Battle battle = startWith("gold:10\r\n");
         Battle.BattleView view = screen(battle);
-        tap(view, view.teamButtons[1]);
-        assertEquals(1, view.dialogState);
-        tap(view, view.dialogRect);
-        assertEquals(0, view.dialogState);
+        pick(view, 1, 1);
+        dismiss(view);
         assertNull(started(battle));
     }
 
@@ -101,12 +121,12 @@
         IntentForResult request = started(career, Battle.class);
         Battle poor = start(Battle.class, request.intent);
         // With the starting gold, the parts button leaves `Battle` open.
-        tap(screen(poor), ((Battle.BattleView) screen(poor)).partsButton);
+        tapParts(poor);
         assertFalse(poor.isFinishing());
 
         write("careerStatus.dat", "gold:300\r\n");
         Battle battle = start(Battle.class, request.intent);
-        tap(screen(battle), ((Battle.BattleView) screen(battle)).partsButton);
+        tapParts(battle);
         // With 300 gold it finishes, and `Career` then opens the shop with request code 2.
         assertTrue(battle.isFinishing());
         result(career, request, battle);
